After playback breaks, VideoView.getPlayerException() only has something to say when the inner player is an ExoVideoPlayer that holds an error. With any other engine it returns null, even though the view has just been told about the failure and received its codes. A screen that asks the view what went wrong cannot tell a broken video from a healthy one.

getPlayerException() should report the current failure whatever engine is in use, with both codes readable in the message and as numbers. Exo's own exception should still win when present. Codes 802 and 807 are not failures, and an old failure must not survive a new start or a source that becomes ready.

getPlayerException looks at the proxy's inner player, checks that it is an ExoVideoPlayer and returns its error field. Every other route ends in return null. The method name promises the player's exception, but the answer really depends on which engine happens to be running, and a caller has no way to tell "nothing went wrong" from "something went wrong in an engine this method does not ask".

The information is not missing from the view, though. Failures arrive in onInfo, which despite its name is the callback that consults errorListener. It receives what and extra, offers them to that listener, and for any code except 802 and 807 updates the play buttons and hides the controller. After that the two numbers are gone. So the cause is simply that the view reacts to the failure and forgets it, while the one getter that should describe it looks elsewhere.

The fix I want is to remember the failure in onInfo and let getPlayerException fall back to it. The alternative the present code suggests is another instanceof branch per engine, reading an error field from each. I don't know of such a field on the other players, and every new engine would need its own branch. The callback already delivers the same two integers for whichever engine is underneath, so recording there covers them all in one place.

Exo's own exception keeps priority. It probably carries a real cause and stack trace, which is worth more than two codes, and anyone who inspects it today must keep getting the same object. Only when that error is null, or the inner player is something else or absent, does the remembered failure come into play. That also closes a smaller gap: an Exo player for which a failure is reported while its error field is empty yields null today, and will yield the reported codes instead.

For the type I prefer a small Exception subclass nested in the view, with what and extra as public final ints, over a plain Exception with the numbers baked into its text. Callers will want to branch on the codes, and parsing them back out of a message is fragile. The return type of getPlayerException stays Exception, so existing callers compile as before. I keep the message to the codes and leave the video path out, since paths can be long and may carry query parameters that do not belong in an error text.

Take a non-Exo inner player that reports what 1 and extra -110. At present onInfo hides the controller and getPlayerException returns null. Afterwards it returns an exception reading "Playback failed with error 1, extra -110", with what equal to 1 and extra equal to -110. If the same player reports what 802, the answer is null before and after, because the view does not treat that code as a failure and I reuse exactly that distinction rather than invent a second one.

Ordering inside onInfo matters. The listener may return true, in which case the method returns at once, and a listener is also the most natural place to call getPlayerException. Recording therefore has to happen before errorListener is consulted; otherwise a consuming listener would suppress the record, and any listener would read a stale answer. The test for 802 and 807 moves up into a local for the same reason, and the later branch uses that local, so the controller handling keeps its condition.

A remembered failure also needs an end. The clear moment is prepareAndStart, just before the path is handed to the proxy and start is called. It has to come before start rather than after, because an engine could report a failure synchronously from within start, and clearing afterwards would wipe out the very thing being recorded. Some code also reaches the proxy through the view's player field, so a restart need not pass through prepareAndStart. For that I clear in onCompletion as well, which re-enables and shows the controller and so probably marks the source as ready.

If two failures arrive without a start between them, the later one replaces the earlier. An 802 or 807 following a real failure leaves the record alone, since it says nothing about recovery. I see no need for synchronization: these callbacks touch the controller directly, so they are probably already delivered on the main thread.

Tests should pin down the fallback with a non-Exo inner player, including message and both fields; the priority of a non-null Exo error; null after 802 and after 807; a record that is already readable inside a listener returning true; and a return to null after a fresh start and after onCompletion. A failure raised from within start should survive, which guards the position of the reset.

@@ -161,6 +161,12 @@
      * and onStateChanged keep the controller's buffering state instead of clearing it.
      */
     public boolean buffering = false;
+    /**
+     * Failure last reported through onInfo, null until one arrives. prepareAndStart drops it just
+     * before starting the proxy, and onCompletion drops it as well, so it does not outlive the run
+     * it belongs to.
+     */
+    public PlaybackFailure playbackFailure = null;
     public boolean renderVisible = true;
     public boolean screenOnWhilePlaying = false;
     public int layoutMode = 1;
@@ -397,6 +403,8 @@
             setCoverVisible(false);
         }
 
+        // Dropped before the start, so a failure reported from within start() is kept.
+        playbackFailure = null;
         player.dataSource = videoPath;
         player.start();
 
@@ -777,10 +785,13 @@
     }
 
     /**
-     * Re-enables and shows the controller before notifying the caller listener.
+     * Drops any earlier failure, then re-enables and shows the controller before notifying the
+     * caller listener.
      */
     @Override
     public void onCompletion(VideoPlayer player) {
+        // Also covers a restart made on the proxy directly, without prepareAndStart.
+        playbackFailure = null;
         if (null != mediaController) {
             mediaController.setEnabled(true);
             mediaController.show();
@@ -864,16 +875,24 @@
         errorListener = listener;
     }
 
+    /**
+     * Every code except 802 and 807 counts as a failure. It is recorded before the caller listener
+     * runs, so getPlayerException already reports it there, even if the listener consumes the
+     * event.
+     */
     @Override
     public boolean onInfo(VideoPlayer player, int what, int extra) {
         buffering = false;
+        final boolean failed = what != 802 && what != 807;
+        if (failed) {
+            playbackFailure = new PlaybackFailure(what, extra);
+        }
         if (errorListener != null) {
             if (errorListener.onInfo(player, what, extra)) {
                 return true;
             }
         }
-        if (what != 802
-                && what != 807) {
+        if (failed) {
             if (null != mediaController) {
                 mediaController.updatePlayButtons(false);
                 mediaController.hide();
@@ -919,16 +938,35 @@
     }
 
     /**
-     * Only an ExoVideoPlayer inner player supplies an error. Every other case returns null.
+     * Returns the error held by an ExoVideoPlayer inner player if it has one. Every other case
+     * returns the failure last reported through onInfo as a PlaybackFailure, or null when there is
+     * none.
      */
     public Exception getPlayerException() {
         if (null != player) {
             AbstractMediaPlayer nativePlayer = player.innerPlayer;
             if ((null != nativePlayer) && nativePlayer instanceof ExoVideoPlayer) {
-                return ((ExoVideoPlayer) nativePlayer).error;
-            }
-        }
-        return null;
+                Exception error = ((ExoVideoPlayer) nativePlayer).error;
+                if (null != error) {
+                    return error;
+                }
+            }
+        }
+        return playbackFailure;
+    }
+
+    /**
+     * Failure known only by the two codes the player reported.
+     */
+    public static class PlaybackFailure extends Exception {
+        public final int what;
+        public final int extra;
+
+        public PlaybackFailure(int what, int extra) {
+            super("Playback failed with error " + what + ", extra " + extra);
+            this.what = what;
+            this.extra = extra;
+        }
     }
 
     /**
